Once SuperTextView has shown its icon and text for a share stage, nothing in updateState ever takes them away. A stage other than SYNC_UNFOLLOW, UNSYNC_FOLLOW and SYNC_FOLLOW leaves the previous icon, colour and text on screen, so the view can keep announcing a sync or follow state that is over. Give callers an opt-in way to have the icon and the text disappear on such stages and come back with the next stage that has its own appearance. It must work whether it is chosen before or after the stage arrives. Callers that do not opt in must see no difference.

updateState only knows how to show things. The SYNC_UNFOLLOW branch makes stateIcon and infoText visible and then sets the sync icon, and the branch for UNSYNC_FOLLOW and SYNC_FOLLOW ends by making the same two views visible. The else branch is empty. No branch ever sets a visibility other than View.VISIBLE, so the view has a way in and no way out.

The empty else branch means that a stage outside those three keeps whatever the last handled stage left behind. Suppose updateState gets SYNC_UNFOLLOW and then a stage that falls into else. After the first call the icon is browser_info_sync and both views are View.VISIBLE. After the second call all of that is unchanged, so the view still claims to be syncing. ShareStage probably has at least one such value, since the branch exists and the KDoc describes it as a real case.

A caller can work around this today, because stateIcon and infoText are public and their visibility can be set from outside. But then the caller has to repeat the knowledge of which stages updateState handles, and that list lives in the when. If a further stage gets its own icon later, the outside copy goes stale. The decision belongs in the else branch, which is the one place that already knows that no other branch matched.

I do not want to make hiding the unconditional behaviour of else. ShareBrowserWindow passes ClassConfigManager.mCurrentShareStage to updateState and also uses setText for a teacher label and a nickname. It may well rely on that text staying visible during a stage that updateState ignores. So I add a Boolean property, hideOnOtherStages, which defaults to false. With the default, the else branch only records a private flag and touches neither view, so existing callers get what they get now.

I prefer a property to an extra parameter on updateState. Whether the view should vanish is a choice about how one instance is used, not something that changes with each stage. A parameter would have to be repeated at every call, and one forgotten argument would bring the stale icon back. A property is set once, next to where the view is looked up.

A plain property has an ordering trap, though. If the caller passes an unhandled stage first and sets the option afterwards, nothing would happen until another updateState call. To avoid that, I keep a private flag, inOtherStage, which updateState sets to false on entry and to true in the else branch. The setter of hideOnOtherStages checks this flag and hides the views at once when the option is switched on during such a stage. I could store the last ShareStage and run updateState again instead, but for a handled stage that would set the icon and colour a second time and overwrite anything a caller had changed through the public fields. The flag is enough, and the setter then does nothing except hide.

inOtherStage starts as false, which matters for a new view. Setting the option before any stage has arrived hides nothing, because no stage has said that there is nothing to show. A caller that only uses setText and never calls updateState therefore keeps its text. Switching the option off again does not bring the views back by itself. At that point the current stage still has no icon of its own, and showing the old one would recreate the stale state. The next handled stage makes both views visible as usual, and the KDoc on the property says so.

For hiding I use View.GONE instead of View.INVISIBLE, so that the icon and the text do not leave an empty gap in the LinearLayout. I hide the two child views and not the SuperTextView itself. The present code only ever switches the children, and the visibility of the layout as a whole belongs to whoever placed it. If I set that too, a later VISIBLE could override a window that had hidden the view on purpose. One consequence is that a background or padding on the layout itself, if there is any, stays on screen.

Showing and hiding should always affect the same pair of views, so both go through one private helper, setContentVisibility, which takes the visibility and keeps the null checks for stateIcon and infoText. The two handled branches call it with View.VISIBLE at the points where they set the visibility today, which leaves their order of steps as it is. The else branch and the setter call it with View.GONE. The file comment and the KDoc on updateState must change as well, because the latter states that nothing is hidden here.

With the option on, the earlier example ends differently. SYNC_UNFOLLOW still gives both views View.VISIBLE with browser_info_sync, and the unhandled stage then sets both to View.GONE. A following SYNC_FOLLOW sets the eye icon and the white text colour and makes both views visible again. Text passed to setText in between is stored in infoText as always, but it is only seen once such a stage arrives, which is what a caller who opts in should expect.

A test should pin the default first: after SYNC_UNFOLLOW and an unhandled stage, both views are still View.VISIBLE. With the option set beforehand, the same two calls should end in View.GONE, and setting it after the second call should give the same result. Further cases are that setting the option on a fresh view changes no visibility, that setting it during SYNC_UNFOLLOW hides nothing, and that a handled stage after a hidden one shows both views again.

@@ -3,7 +3,8 @@
  * set the text and switch the icon, text colour and visibility from a ShareStage. initLayout runs
  * from both constructors, so the two child views are looked up once and kept in fields. Every
  * later call reaches them through null checks, so if the layout lacks either id, calls for that
- * view do nothing.
+ * view do nothing. A stage without an icon and colour of its own leaves the view as it is, unless
+ * hideOnOtherStages is set, in which case it hides both child views.
  */
 package app.cylania.videoclass.view.shareBrowser
 
@@ -28,6 +29,29 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Decides what updateState does with a stage that has no icon and colour of its own. False, the
+     * default, keeps whatever was shown before; true hides the icon and the text until a stage with
+     * its own icon arrives.
+     *
+     * Switching it on while such a stage is current hides both views at once, so it can be set
+     * before or after updateState. Switching it off does not show them again; the next stage with
+     * its own icon does.
+     */
+    var hideOnOtherStages: Boolean = false
+        set(value) {
+            field = value
+            if (value && inOtherStage) {
+                setContentVisibility(View.GONE)
+            }
+        }
+
+    /**
+     * True while the last stage passed to updateState had no icon and colour of its own. It is
+     * false before the first call, so a view that only uses setText is never hidden.
+     */
+    private var inOtherStage: Boolean = false
+
     constructor(context: Context?):super(context) {
         this.mContext = context
         initLayout()
@@ -48,6 +72,19 @@
         infoText = view.findViewById(R.id.tvBrowserInfo)
     }
 
+    /**
+     * Switches the icon and the text together. The visibility of this layout itself is left to
+     * whoever placed it.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        if (stateIcon != null) {
+            stateIcon!!.visibility = visibility
+        }
+        if (infoText != null) {
+            infoText!!.visibility = visibility
+        }
+    }
+
     fun setText(text: String) {
         infoText?.text = text
     }
@@ -57,19 +94,16 @@
     }
 
     /**
-     * Only SYNC_UNFOLLOW and the two FOLLOW stages change the view; any other stage leaves icon,
-     * colour and visibility as they were, so nothing is hidden here.
+     * SYNC_UNFOLLOW and the two FOLLOW stages set icon, colour and visibility. Any other stage
+     * leaves icon and colour as they were; it also leaves the visibility, unless hideOnOtherStages
+     * is set, and then it hides both views.
      */
     fun updateState(shareStage: ShareStage) {
         val ctx = mContext
+        inOtherStage = false
         when(shareStage) {
             ShareStage.SYNC_UNFOLLOW -> {
-                if (stateIcon != null) {
-                    stateIcon!!.visibility = View.VISIBLE
-                }
-                if (infoText != null) {
-                    infoText!!.visibility = View.VISIBLE
-                }
+                setContentVisibility(View.VISIBLE)
                 if (stateIcon != null) {
                     stateIcon!!.setImageResource(R.drawable.browser_info_sync)
                 }
@@ -92,14 +126,13 @@
                         infoText!!.setTextColor(color)
                     }
                 }
-                if (stateIcon != null) {
-                    stateIcon!!.visibility = View.VISIBLE
-                }
-                if (infoText != null) {
-                    infoText!!.visibility = View.VISIBLE
-                }
+                setContentVisibility(View.VISIBLE)
             }
             else -> {
+                inOtherStage = true
+                if (hideOnOtherStages) {
+                    setContentVisibility(View.GONE)
+                }
             }
         }
 
